The deposit payment screen always opens with none of the extra service items ticked. A screen that launches it may already know which services the user picked earlier, but it cannot pass that on. The user then has to find and tick the same items again before paying, and the first total shown leaves them out.

Launchers should be able to pass an optional list of service ids in the intent. When the list loads, items with those ids should start ticked, and the first total should include their prices. Launches without this extra must behave exactly as they do now.

Right now `getBundle` reads only three extras from the launching intent: the receipt `id`, `PRICE` and `name`. The service items come from the server in `loadOrders`. `parseJson` builds each `OrderItem` from its JSON object and adds it to a fresh list. `updateUI` then hands that list to the adapter and calls `updateTotal`. Nothing in that path touches `orderItem.selected`, so every item starts with whatever selection the JSON gives it. The launching screen has no way to influence that. The total and the `productList` sent in `submitOrder` are both derived from the `selected` flags, through `getSelectedOrders`. So a preselection has to end up in those flags, and nowhere else.

The simplest place to set the flags is `parseJson`, right where each `OrderItem` is constructed and before the list reaches the adapter. The first `setData` then already carries the ticks. The `updateTotal` call that follows in `updateUI` includes their prices without any extra step. The adapter should draw the ticks as it draws any selected item.

Another option is to walk the adapter's data after `setData` and flip flags there. That would need a refresh of the adapter, and it would rely on how the adapter handles changes. Setting the flag on the model before handing it over avoids both.

For the extra's format, I use a single comma-separated string under `SELECTED_IDS`. That is the same shape `getSelectedOrders` produces at index 1 and that `submitOrder` sends as `productList`, for example "7,9". A caller that already holds such a string can pass it straight through.

In `getBundle` I split on commas, trim each piece and drop empty pieces. A trailing comma, doubled commas or an empty string then produce no bogus ids. The parsed ids go into a field initialised to an empty list, so the check in `parseJson` never has to deal with null. When the extra is missing, the list stays empty and nothing is preselected. That is how both existing launchers keep working unchanged, since they never set this extra.

Matching goes through a small helper. It compares `String.valueOf(orderItem.getId())` against the stored strings. `getId()` is already appended to a `StringBuilder` when building `productList`. Its string form is therefore exactly what the server sees, so comparing on that form is consistent whether the id is probably an int or a long. Ids in the extra that do not appear in the loaded list are simply ignored. The preselection only ticks items. It never unticks one the server already marked as selected.

One edge case is that `parseJson` may run more than once, for a cached response and then a network one. Each run builds a new list, so the preselection is applied again to the fresh objects. Any ticks the user changed in between are replaced. That matches today's behaviour, where a second `setData` replaces the list anyway. Preselected items stay fully togglable afterwards. `onPayItemChanged` recomputes the total from the adapter's current flags, just as it does for user ticks.

Here is an example with `PRICE` 500 and loaded items 7 (30), 8 (15) and 9 (20). Without the extra, the first total after loading is `StringUtils2.add(500.0, 0.0)`, shown as "500.0", and paying sends an empty `productList`. If the intent carries "7, 9", items 7 and 9 start ticked, and `getSelectedOrders` yields [50.0, "7,9"]. The first total then becomes 550.0, probably shown as "550.0", and paying immediately sends `productList` "7,9". With "8,,42", only item 8 is ticked, the total is 515.0, and 42 is ignored.

A test should cover four cases. A launch without the extra must leave all items as the server sent them. Whitespace and empty segments in the extra must be tolerated. Unknown ids must be ignored. The first total and the submitted `productList` must reflect the preselected items. I also need to correct the comment in `initView` about the initial total, since that total now includes preselected prices.

@@ -67,6 +67,11 @@
     private double price;//保证金金额
     private String orderName;
     /**
+     * Service ids passed in the intent as a comma-separated "SELECTED_IDS" extra; items with these
+     * ids start ticked once the list has loaded. Empty when the extra is missing.
+     */
+    private final ArrayList<String> preselectedIds = new ArrayList<>();//进入页面时预选的服务id
+    /**
      * Starts ticked; the check image toggles it, and paying is refused while it is false.
      */
     private boolean agreedRules = true;//是否接受支付规则
@@ -81,6 +86,17 @@
             receiptId = extras.getString("id", "");
             price = extras.getDouble("PRICE", 0);
             orderName = extras.getString("name");
+            // Optional, in the same "7,9" form that submitOrder sends as productList; blank
+            // segments are skipped.
+            String selectedIds = extras.getString("SELECTED_IDS");
+            if (selectedIds != null) {
+                for (String id : selectedIds.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        preselectedIds.add(trimmed);
+                    }
+                }
+            }
         }
     }
 
@@ -125,7 +141,7 @@
         orderRecycler.setAdapter(orderAdapter);
 
         // The initial total is shown only after the item list arrives, through updateTotal in the
-        // callback.
+        // callback, and already includes items preselected through the intent.
         loadOrders();
     }
 
@@ -155,6 +171,11 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.optJSONObject(i);
                             OrderItem orderItem = new OrderItem(obj);
+                            // Ticks items the launching screen asked for before the adapter
+                            // gets the list; other items keep the selection they came with.
+                            if (isPreselected(orderItem)) {
+                                orderItem.selected = true;
+                            }
                             orders.add(orderItem);
                         }
                     }
@@ -428,6 +449,14 @@
         }
     }
 
+    /**
+     * 是否为进入页面时预选的服务项
+     */
+    private boolean isPreselected(OrderItem orderItem) {
+        // Compared as strings, the same form in which ids are joined into productList.
+        return preselectedIds.contains(String.valueOf(orderItem.getId()));
+    }
+
     @Subscribe
     public void onRefreshBaoData(PaySuccessEvent event) {
         // Any payment success posted on the bus closes this screen.
